The lock-state and story tests leave real gaps. The access test leaves a password set on the shared preferences object, so later tests depend on run order. Nothing checks the start and end of the 30-second countdown, or that a password and a pending clear request survive a restart, even though the one-hour wait only means anything across restarts. Re-saving a loaded story is untested, as are gallery order through a Parcel and deleting a target with no stories. The suite should pin these down and leave clean state behind.

The suite tests a singleton. The class comment says this outright: `AppPreferences` is shared across tests, and `tearDown` resets only the countdown and the unlocked flag. `accessNeedsUnlockOnlyWithPassword` calls `setPassword("1234")` and never clears it. That same test also opens with `assertTrue(prefs.isAccessAllowed())`, so any test that runs after a leftover password can fail for a reason unrelated to what it checks. `clearPasswordRequestWaitsOneHour` does clean up after itself, but only because its last step happens to be `clearPassword()`. The first fix is to make `tearDown` call `clearPassword()` as well. That test already shows the call drops both the password and the request, so it is the right reset. The class comment then has to say so, because it currently lists only the countdown and the flag.

The countdown test checks one point in the middle and the exact 30-second end. A start 12.2 s ago gives 18, and a start exactly 30 s ago is no longer counting down. Two things are unchecked: what a freshly started countdown reports, and whether the last second still counts. I want a separate test for both. Right after `startUnlockCountdown()`, at most a few milliseconds have passed, so the remainder is 30.0 s or a hair under. The whole-second count gives 30 either way. With `setUnlockStartTime(now - 29_000)`, the remainder is just under 1 s. That must still count as counting down, and the count must be 1. It is 1 whether the count rounds up or rounds to nearest, since the remainder is barely below 1.0. The pair brackets the exact 30 s case the existing test already pins. `resetUnlockCountdown()` should then turn `isUnlockCountingDown()` false. I avoid start times like 29.5 s ago. Under rounding to nearest, a few milliseconds of drift would move the answer between 0 and 1, and the test would be flaky.

I deliberately leave out any check of what `getRemainingUnlockSeconds` returns once no countdown runs. Nothing in the file states that value, and a test should not invent a contract.

The hour-long clear request is the part of the lock most obviously meant to outlive the process. A user asks to clear a forgotten password and comes back an hour later, quite possibly after the app was killed. Yet only the countdown is ever read back through `freshInstance`. The new test sets a password and makes a request at the current time. It checks that the request is pending but not elapsed. Then it builds a fresh instance and checks that `hasPassword()` and `isClearPasswordRequested()` still hold and that the request is still not elapsed. After that it moves the request back exactly 3 600 000 ms on the new object and clears. This reuses the boundary the existing test already treats as elapsed, so the new test adds persistence without restating the timing rule differently.

I rely on `freshInstance` working the way its comment describes: it nulls the static field and then calls `init` with the application context, so the new object sees only what was stored. Whether `setClearPasswordTime` writes through at once or needs an explicit save is an assumption. It probably writes through, because no save call for it appears anywhere in the file, and the countdown case is the only one that needs `savePendingUnlockTime`. If that turns out wrong, this test reports the gap rather than hiding it.

For access, the test covers locked, unlocked, and locked again by a new countdown. It never shows that clearing the password frees access. I extend the same test rather than writing a new one, since it already holds the state. It resets the countdown, sets the unlocked flag false, clears the password and expects `isAccessAllowed()` to be true. That is just the first clause of its own doc comment, "free without a password", applied after a password has existed. I reset the countdown first on purpose. Otherwise the assertion would also depend on how a running countdown interacts with having no password, which no line here defines.

On the story side, `galleryJsonRoundTrip` shows that `appendGallery` after loading changes only the in-memory list, while `loadGallery` still reads two stored paths. Two useful facts are missing. First, the duplicate check should work against a list rebuilt from JSON, not only against paths appended in the same session. Second, saving a loaded story after `createJsonGallery()` should update its stored JSON.

So after the existing assertions, I append "a" again to the loaded story, whose list is a, b, c at that point. The size must stay 3. Then I call `createJsonGallery()` and `save()`, and reread target 3. There must still be exactly one story, which shows the save updated the row it was loaded from and did not insert a second one. Its gallery must have three entries with "c" last.

Taking one case as an example: today `Story.getStoryList(3)` after the single save returns one story with paths a and b. After the re-save it should return one story with a, b and c. If `save()` inserted a new row instead, the size check would show 2, which is exactly the bug the assertion exists to catch.

`parcelRoundTrip` carries only a single gallery entry, "p", so order through the Parcel is never tested. I could widen that test, but that would mean rewriting its comment about "1 entry" and several assertions. A separate test is cleaner. It parcels a story built by the `story` helper with paths p, q and r for target 6 at time 60. It checks that `getGallery()` returns them in order and that `loadGallery()` on the copy also gives three with "r" last. It also checks the helper's fixed fields: `Story.FEEL_LOVE`, content "s60" and target 6. Those fields otherwise cross a Parcel only for `FEEL_CRY`.

The story list test proves that `deleteStory(1)` spares target 2, but not that deleting a target with no stories is harmless. Before the real deletion, I add a check that `getStoryList(99)` is empty. Then I call `deleteStory(99)` and confirm that target 1 still lists 4 and target 2 still lists 1. The existing assertions before it stay as they are, so the newest-first order and the 1-4 typing are still verified on the same data.

I consider adding a story with more than three photos to check that the type stops at 4. The doc comment says "typed 1-4", but the in-loop comment states the rule only as photo count plus one within the range used. Nothing shown fixes what happens beyond three photos, so I leave that out.

Nothing here removes or weakens an assertion. The only change to shared behaviour is the extra `clearPassword()` in `tearDown`. The test that already ends by clearing repeats a call that clears nothing further, and every other test now starts without a password, which is what `accessNeedsUnlockOnlyWithPassword` has always assumed.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of AppPreferences' unlock countdown, password-clear delay and access rule, and
  * of Story's gallery JSON, Parcel round trip, listing and deletion. AppPreferences is a singleton
- * shared across tests, so tearDown resets the countdown and the unlocked flag after each one.
+ * shared across tests, so tearDown resets the countdown, the unlocked flag and any password or
+ * clear request after each one.
  * freshInstance clears the singleton by reflection so the next object reads only what was stored.
  * Stories are built with the story helper, which calls createJsonGallery after appending paths so
  * the JSON column is filled before save.
@@ -32,6 +33,8 @@
     public void tearDown() {
         AppPreferences.getInstance().resetUnlockCountdown();
         AppPreferences.getInstance().setUnlocked(false);
+        // A password left by one test would make the next one start locked.
+        AppPreferences.getInstance().clearPassword();
     }
 
     /** The 30 s countdown counts down in whole seconds and its saved start survives a new instance. */
@@ -51,6 +54,22 @@
         // A start exactly 30 s old no longer counts as counting down.
         fresh.setUnlockStartTime(System.currentTimeMillis() - 30_000L);
         assertFalse(fresh.isUnlockCountingDown());
+    }
+
+    /** A countdown just started has the full 30 s left, its last second still counts, and reset stops it. */
+    @Test
+    public void unlockCountdownBoundsAndReset() {
+        AppPreferences prefs = AppPreferences.getInstance();
+        prefs.startUnlockCountdown();
+        assertTrue(prefs.isUnlockCountingDown());
+        // At most a few milliseconds have passed, so the whole-second count still gives 30.
+        assertEquals(30, prefs.getRemainingUnlockSeconds());
+        // 29 s in leaves just under 1 s, which is still counting down and gives 1.
+        prefs.setUnlockStartTime(System.currentTimeMillis() - 29_000L);
+        assertTrue(prefs.isUnlockCountingDown());
+        assertEquals(1, prefs.getRemainingUnlockSeconds());
+        prefs.resetUnlockCountdown();
+        assertFalse(prefs.isUnlockCountingDown());
     }
 
     /** A clear request is granted only an hour after it was made; clearing drops password and request. */
@@ -71,6 +90,28 @@
         assertFalse(prefs.isClearPasswordRequested());
     }
 
+    /** A request made just now is pending, and both password and request survive a new instance. */
+    @Test
+    public void clearPasswordRequestSurvivesNewInstance() throws Exception {
+        AppPreferences prefs = AppPreferences.getInstance();
+        prefs.setPassword("1234");
+        prefs.setClearPasswordTime(System.currentTimeMillis());
+        assertTrue(prefs.isClearPasswordRequested());
+        assertFalse(prefs.isClearPasswordElapsed());
+
+        // The hour has to count across a restarted process, so a new object must still see both.
+        AppPreferences fresh = freshInstance();
+        assertTrue(fresh.hasPassword());
+        assertTrue(fresh.isClearPasswordRequested());
+        assertFalse(fresh.isClearPasswordElapsed());
+        // Moving the request an hour back on the new object lets it clear as before.
+        fresh.setClearPasswordTime(System.currentTimeMillis() - 3_600_000L);
+        assertTrue(fresh.isClearPasswordElapsed());
+        fresh.clearPassword();
+        assertFalse(fresh.hasPassword());
+        assertFalse(fresh.isClearPasswordRequested());
+    }
+
     /** Access: free without a password; with one only once unlocked, and a new countdown locks again. */
     @Test
     public void accessNeedsUnlockOnlyWithPassword() {
@@ -83,6 +124,11 @@
         // Starting a countdown locks access again even though the unlocked flag was set to true.
         prefs.startUnlockCountdown();
         assertFalse(prefs.isAccessAllowed());
+        // Clearing the password frees access again, even with the unlocked flag false.
+        prefs.resetUnlockCountdown();
+        prefs.setUnlocked(false);
+        prefs.clearPassword();
+        assertTrue(prefs.isAccessAllowed());
     }
 
     /** Gallery JSON: stored and read back; a repeated path is skipped; loadGallery rereads the JSON. */
@@ -104,6 +150,17 @@
         loaded.appendGallery(new Gallery("c"));
         assertEquals(3, loaded.getGallery().size());
         assertEquals(2, loaded.loadGallery().size());
+        // A path already in the list rebuilt from JSON is skipped just as on a new story.
+        loaded.appendGallery(new Gallery("a"));
+        assertEquals(3, loaded.getGallery().size());
+        // Rebuilding the JSON and saving again updates the same story instead of adding one.
+        loaded.createJsonGallery();
+        loaded.save();
+        List<Story> stories = Story.getStoryList(3);
+        assertEquals(1, stories.size());
+        List<Gallery> saved = stories.get(0).getGallery();
+        assertEquals(3, saved.size());
+        assertEquals("c", saved.get(2).getPath());
     }
 
     /** A Story comes back from a Parcel with every field and its galleries; unsaved it has id 0. */
@@ -130,6 +187,23 @@
         assertEquals(1, copy.loadGallery().size());
     }
 
+    /** Several galleries cross a Parcel in order, both as the list and in the JSON. */
+    @Test
+    public void parcelKeepsGalleryOrder() {
+        Story copy = parcel(story(6, 60, "p", "q", "r"));
+        assertEquals(Story.FEEL_LOVE, copy.getFeelingType());
+        assertEquals("s60", copy.getContent());
+        assertEquals(6L, copy.getTargetId());
+        List<Gallery> galleries = copy.getGallery();
+        assertEquals(3, galleries.size());
+        assertEquals("p", galleries.get(0).getPath());
+        assertEquals("q", galleries.get(1).getPath());
+        assertEquals("r", galleries.get(2).getPath());
+        List<Gallery> fromJson = copy.loadGallery();
+        assertEquals(3, fromJson.size());
+        assertEquals("r", fromJson.get(2).getPath());
+    }
+
     /** getStoryList: one target's stories, newest first, typed 1-4 by photo count; deleteStory: only that target's. */
     @Test
     public void storyListNewestFirstTypedAndDeletedByTarget() {
@@ -148,6 +222,11 @@
             assertEquals(40 - 10 * i, stories.get(i).getTimeCreate());
             assertEquals(4 - i, stories.get(i).getType());
         }
+        // A target with no stories lists nothing, and deleting it touches no other target.
+        assertTrue(Story.getStoryList(99).isEmpty());
+        Story.deleteStory(99);
+        assertEquals(4, Story.getStoryList(1).size());
+        assertEquals(1, Story.getStoryList(2).size());
         Story.deleteStory(1);
         assertTrue(Story.getStoryList(1).isEmpty());
         assertEquals(1, Story.getStoryList(2).size());
